The location lookup only ever reads the positions the system providers remember. If the newest of these is days old, the app still reports it as where the device is now, so a traveller gets the address and news of the city they left. If nothing is remembered, no position is found even with location switched on.

When the remembered position is missing or older than the ten minutes we already use as our limit, find the present one. This may delay the answer by some seconds, but never more than about ten. If none turns up, answer as today.

The lookup loops over the enabled providers, asks each for getLastKnownLocation and keeps the fix with the latest getTime. Whatever survives goes straight into a LocationModel with status 1. Nothing on that path asks how old the winner is. Freshest here only means fresher than the other remembered fixes, and a remembered fix is simply the last thing some app happened to ask for, perhaps in another city.

The opposite case has the same cause. When every provider returns null, best stays null and the block that builds the model is skipped. That is the normal state after a restart, before anything has used location. The providers are enabled and could find the device, but nobody asks them to, so the lookup ends without a position.

The file already has a notion of too old: MAX_DELAY, ten minutes, after which a located address is looked up again. I use the same limit for the remembered fix, because an address we would no longer trust after ten minutes should not be built from a position older than that. The comment on the constant has to say that it now governs both. Age is the device clock minus getTime, the value the loop already compares by, so choosing and judging rest on one scale. The price is that a badly set clock can misjudge a fix. A clock running ahead only costs an extra request, while one running behind can let an old fix pass as it does now.

One alternative is to refuse an old fix and report failure. That would be honest, but it takes an answer away from devices indoors or with a weak signal that get one today. Another is to request updates on every lookup, which makes everyone wait and runs the hardware even when a two-minute-old fix is at hand. So I ask for a current position only when the remembered one is missing or too old, and keep the old one as the fallback.

For the request itself I use requestSingleUpdate on each enabled provider except the passive one. The passive provider never looks for a position itself, so waiting on it alone would be wasted time. The first answer wins: the network provider usually replies sooner than GPS, and its precision is enough for a city and a street name. The lookup already runs on its own thread, so it can block on a latch while the updates arrive on the main looper. The wait is capped at ten seconds, and removeUpdates runs in a finally block so no provider is left working for us after a timeout.

Two examples with their values. A remembered fix three days old has an age of 259,200,000 ms. Today it becomes the model unchanged. With the new check it exceeds the limit of 600,000 ms, the providers are asked, and a position arriving after two seconds replaces it; if none arrives, the three-day-old fix is used after ten seconds. A fix four minutes old has an age of 240,000 ms, so no request is made and the model is built from it at once, as now. A fix aged exactly 600,000 ms also counts as good, since the comparison is strictly greater.

Permissions need care. A provider may refuse the request with a SecurityException while another accepts it, for example when only coarse location is granted. I catch that per provider inside the loop, so one refusal neither stops the others nor loses the remembered fix already in hand. If no provider accepts, or only the passive one is enabled, there is no wait at all and the outcome is the one we have today.

The listener has to implement all four LocationListener methods, even though three have empty bodies. On older Android versions the interface has no default implementations, and a provider being switched off during the wait would otherwise end in an AbstractMethodError.

Callers will notice the timing. BaoLiaoLocationActivity stores the coordinates and address when success arrives, and LBSRefreshLocation checks overMaxDelay before it starts a lookup; both take their answer through the callback, so a later answer should suit them. Calling dispose only clears the listener, so a lookup disposed during the wait still runs until a position comes or the ten seconds are over. I accept that because the time is bounded. A screen that shows nothing while it waits may deserve a progress hint, which still has to be checked.

Tests should pin down the decision and the fallback: a recent fix leads to no request, an old or missing one does, a position delivered during the wait ends up in the model, and silence leaves the old fix in place. One more case should have the first provider throw a SecurityException and the second answer. It is also worth asserting that removeUpdates is called both after an answer and after a timeout.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,14 +14,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Finds where the device is: the freshest last-known fix of the system location providers, turned
- * into an address line by the Geocoder; the listener hears once, on the main thread.
+ * Finds where the device is: the freshest last-known fix of the system location providers, or a
+ * current one when that is missing or too old, turned into an address line by the Geocoder; the
+ * listener hears once, on the main thread.
  */
 public class AppLocationUtils {
-    /** a located address older than this is looked up again */
+    /** a located address older than this is looked up again, a last-known fix older than this is not trusted */
     public static final long MAX_DELAY = 10 * 60 * 1000;
+    /** how long the providers get to find a current position */
+    private static final long FIX_TIMEOUT = 10 * 1000;
     private static long lastLocatedAt;
 
     private final Context context;
@@ -59,6 +67,11 @@
                 for (String provider : manager.getProviders(true)) {
                     Location l = manager.getLastKnownLocation(provider);
                     if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                }
+                if (best == null || System.currentTimeMillis() - best.getTime() > MAX_DELAY) {
+                    Location current = currentFix(manager);
+                    // no current position in time: the old one is still better than none
+                    if (current != null) best = current;
                 }
                 if (best != null) {
                     model = new LocationModel();
@@ -103,6 +116,52 @@
         return a;
     }
 
+    /** the first position an enabled provider finds within FIX_TIMEOUT, or null; blocks, so not for the main thread */
+    @SuppressLint("MissingPermission")
+    private Location currentFix(LocationManager manager) {
+        final AtomicReference<Location> found = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                found.compareAndSet(null, location);
+                answered.countDown();
+            }
+
+            // older Android versions have no default bodies for the following three
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean asked = false;
+            for (String provider : manager.getProviders(true)) {
+                // the passive provider never looks for a position itself
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                try {
+                    manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                    // this provider is not open to us: another one may be
+                }
+            }
+            if (asked) answered.await(FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(fixListener);
+        }
+        return found.get();
+    }
+
     public void dispose() {
         listener = null;
     }
